RecordLyricView takes its text colour and highlight colour only from its XML attributes, so a screen that changes theme or artwork at runtime cannot recolour the lyrics without building a new view. Callers should be able to change each colour on a live view through setLrcColor and setLrcHighlightColor, with ARGB values, and see the result at once. Views that never call them should look as they do today.

The two colours live in the private fields highlightColor and textColor, and their comment says that they are read once in init and that drawing uses only the paints' copies. The fields are private, so a caller has no way to reach them, and even a new field value would not show, because the paints would still hold the old colour. The typeface already has a runtime path: setFont writes the given font to textPaint and highlightPaint. The colours need a similar path, with one difference: each colour belongs to one paint only.

I prefer two separate setters to one method that takes both colours. A screen may want to tint only the highlighted line, and a combined method would force it to know and repeat the other colour. The names setLrcColor and setLrcHighlightColor follow the Lrc prefix that the view's attributes probably use too. Each setter stores the value in its field, so that the field does not go stale, then assigns the paint's color and calls invalidate. I do not copy setFont's choice to leave the redraw to someone else, because a paused lyric view may not redraw for a long time. A colour affects neither measured widths nor row positions, so neither a layout pass nor a new visible range is needed.

Take a view whose text colour is opaque white, 0xFFFFFFFF. Today a screen that wants amber text, 0xFFFFCC00, has nothing to call and the rows stay white. With the change, setLrcColor(0xFFFFCC00.toInt()) puts amber into textPaint and schedules a redraw, while highlightPaint keeps its colour. If the caller passes 0x80FFCC00 instead, the paint takes alpha 128 from the same value, because assigning color on a Paint sets all four channels. That is why the setters need no separate alpha assignment.

The gradient needs some care. While it is on, onDraw writes its own alpha into the paint for each row, so the alpha of the given colour has no visible effect, and the comments on both setters say so. Once the gradient is switched off, the paint can still hold the last row's alpha. For this reason I do not return early when the new colour equals the stored one: the field would match while the paint is still dimmed, and assigning the colour again restores its own alpha. With highlighting turned off, the highlight colour shows only in the karaoke fill, which its comment also mentions.

The field comment becomes false once the colours can change after init, so each field gets its own description. A test should set one colour and check that only the matching rows change, that a translucent value keeps its alpha with the gradient off, and that the view is invalidated. It should also cover setting the same colour again after a gradient has been switched off.

@@ -353,6 +353,30 @@
     fun setFont(font: Typeface?) {
         textPaint!!.typeface = font
         highlightPaint!!.typeface = font
+    }
+
+    /**
+     * Changes the ARGB colour of the rows that are not highlighted and of the unfilled part of the
+     * karaoke row. Its alpha counts only while the gradient is off, because onDraw writes an alpha
+     * of its own for each row when the gradient is on.
+     */
+    fun setLrcColor(textColor: Int) {
+        this.textColor = textColor
+        // Assigned even for an unchanged value: a gradient that was switched off can leave its
+        // last alpha in the paint, and this restores the colour's own alpha.
+        textPaint!!.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Changes the ARGB colour of the highlighted rows and of the karaoke fill; with highlighting
+     * turned off, only the fill shows it. The gradient overrides its alpha as in setLrcColor.
+     */
+    fun setLrcHighlightColor(highlightColor: Int) {
+        this.highlightColor = highlightColor
+        // Assigned even for an unchanged value, for the same reason as in setLrcColor.
+        highlightPaint!!.color = highlightColor
+        invalidate()
     }
 
     /**
@@ -764,10 +788,15 @@
     }
 
     /**
-     * Read once in init; drawing uses only the paints' copies of both colours.
+     * Read from the attributes in init and replaced by setLrcHighlightColor; drawing uses only the
+     * copy in highlightPaint.
      */
     private var highlightColor: Int
 
+    /**
+     * Read from the attributes in init and replaced by setLrcColor; drawing uses only the copy in
+     * textPaint.
+     */
     private var textColor: Int
 
     init {
